Every reading method in the blood pressure store repeats the same nine-line copy from cursor row to BloodPressure object, and the day and range methods each repeat their own clone, format and add-a-day steps to build the date bounds. If a column changes, seven places have to be edited by hand and can drift apart. Each row also looks up every column position again. If reading a row throws, the cursor is never closed. The read side should be reworked so that converting a row and building the day bounds are each done once. Callers must get exactly the same results, ordering, nulls and empty lists as today.

The store has seven methods that turn cursor rows into BloodPressure objects. These are the two single-row lookups get(String) and get(int, long, Calendar, String), getLast, the one-day get, the range get, get2 and getUpload. Each one builds a BloodPressure and makes nine setter calls. Every setter call except the setId(aId) in get(String) does a fresh cursor.getColumnIndex lookup by name, and each method then closes the cursor by hand. The copies are almost identical, but not fully. get(String) sets the id from its argument instead of from the _id column. getUpload closes with a null check that none of the others have. get2 declares its local at an odd indentation. None of these differences is wrong today. They do show how the copies drift, and any new column would have to be added to all seven in the same way.

The second repeated piece is the date window. getLast and the one-day get clone the Calendar, format it with TimeHelper.toDateStr, add one day and format it again. The range get and get2 clone both Calendars, format the begin, add one day to the end clone and format that. Put simply, all four build the same four selection arguments: toDateStr of the first day, toDateStr of the day after the last day, the user id as text and the fId as text. A one-day query is just the case where first and last are the same Calendar. Only the comparison operators differ: strict > and < for the day methods, BETWEEN for the ranges. The sort direction also differs per method. Those parts are real semantics and stay in each method's selection and orderBy.

I plan one private row reader, plus two cursor consumers built on it, plus one bound builder. The reader, readRow, takes the cursor and a small holder of column positions, and fills in every field in the same order the old copies used. The holder is a private nested class named Columns. It resolves _id, _datetime, userId, fId, deviceAddress, sysdData, disData, herData and flag once per cursor. readFirst moves to the first row and returns it, or returns null when there are none. readAll walks the cursor with moveToNext into a fresh ArrayList. Both close the cursor in a finally block. dayBoundArgs(first, last, userId, fId) clones last, adds Calendar.DATE 1 to the clone, and returns the same four strings the methods build now.

I considered keeping the per-method bodies and only pulling out the nine setter lines. That would leave each method holding its own loop, its own list and its own close, so three kinds of duplication would remain instead of one. I also considered one generic query helper that takes selection, arguments and order and returns the list. That does not fit the two single-row lookups or getUpload, which uses rawQuery with its SQL built by concatenation. Giving the consumers a Cursor covers every shape: query, rawQuery, first row or all rows. Each method keeps its own SQL text exactly as it is.

Behaviour has to match exactly, so I checked each method. get(String) keeps its "id from the argument" rule. After readFirst returns a non-null object, the method calls setId(aId) again. The result is the same as before, where setId(aId) came first and the other columns followed, because no other setter touches the id. The exact-match get already took _id from the column, so it becomes a plain readFirst. In getLast, the old code used moveToNext on a fresh cursor, which lands on the first row. moveToFirst does the same, so with the DESC ordering it still returns the newest reading of the day. The comment there has to be rewritten, because it talks about moveToNext and would otherwise become false. The one-day get, range get and get2 go through readAll, and their ASC, desc and asc orderings stay in the query. getUpload keeps its SQL string unchanged and hands the rawQuery cursor to readAll. Its old `if (cursor != null)` check goes away, because readAll always closes a cursor it has already dereferenced.

Here is a concrete example. Let D5 be whatever toDateStr produces for 5 March and D6 what it produces for 6 March. For a getLast call with a Calendar on 5 March, user 7 and fId 12, the old code builds { D5, D6, "7", "12" }. dayBoundArgs(date_v, date_v, 7, 12) formats date_v as D5, clones it, adds a day and formats D6. It returns the same { D5, D6, "7", "12" }. The caller's Calendar is untouched in both versions, because only a clone is moved.

For the range get with begin on 1 March and end on 7 March, the old code formats a clone of the begin as D1 and the end clone moved to 8 March as D8. dayBoundArgs(begin_date, end_date, ...) gives D1 and D8 in the same positions. The doc comment on the range get, which says the bounds are toDateStr(B) and toDateStr(E + 1) and that BETWEEN includes both, stays accurate. The inline comment about moving only the end forward moves with the logic into the helper's description.

One difference from today is that I format first directly rather than a clone of it. That matters only if toDateStr changed its argument. That is probably not the case, and even if it did, the clone of last is made before first is formatted. Last is always cloned before the day is added, and in the one-day case first and last are the same object, so the clone is what keeps the caller's Calendar safe.

The column lookup change has a visible cost benefit and one edge case to think through. With twenty readings in a week, the old loop makes 180 getColumnIndex calls for nine columns. The new one makes nine. Columns is built before the loop in readAll, so it also runs on empty cursors. getColumnIndex returns -1 for a missing column instead of throwing, so an empty result still gives an empty list, as before. A missing column on a non-empty cursor still fails at the first cursor.getString(-1), just as the old per-row lookup did. readFirst only builds Columns after moveToFirst succeeds, so its empty case does no extra work at all.

The finally blocks are the only change in failure behaviour. Today, if TimeHelper.fromDateTimeStr or a getter throws partway through, the exception escapes and the cursor stays open until it is garbage collected. Afterwards the same exception escapes, but the cursor is closed first. No caller gets a different return value or a different exception. The same methods return null and empty lists in the same cases.

I am leaving upDataStepsMUid and updateUid alone. That method reads only _id from its cursor and builds a partial BloodPressure on purpose, so forcing it through readRow would read columns its SELECT does not return. Writes, flags, the upload counter and the try-user methods do not read rows into objects, so they are outside this work. The SQL, column names and stored text format stay exactly as they are, since saved data and the upload path depend on them.

Public signatures do not change. Callers keep calling get with a begin Calendar and Calendar.getInstance(), get2 with week bounds, getLast with Calendar.getInstance(), addOrUpdate, and add, and they compile unchanged. addOrUpdate still calls get(String) and still sees null for a missing id. The new members are all private and static, because the static upDataStepsMUid path already shows that this class reaches the database through static helpers. That keeps them usable from both static and instance methods.

Tests should pin down the parts most likely to regress. get(String) must return the argument as the id. getLast must return the newest reading within the strict day bounds and null for an empty day. The one-day get must list ascending, and the range get descending, including a reading late on the end day. get2 must list ascending over the same range. getUpload must exclude rows whose flag is not 1 or whose f_flag_uploadError has reached 300. One test should pass a Calendar and check that it is unchanged afterwards. Another should check that an empty day gives an empty list, not null.

Finally, the file header claims that each reading method copies every column and closes the cursor before it returns. That has to be reworded so it says the copying and closing now happen in the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads blood pressure readings in the SQLite table tab_Data_BloodPressure, using the
  * database that DBOpenHelper returns for the shared context. Each reading method runs one query
- * and copies every column of each row into a BloodPressure object, closing the cursor before it
- * returns. Timestamps are written as text through TimeHelper.toDateTimeStr, so the day and range
+ * and hands the cursor to one shared routine, which copies every column of each row into a
+ * BloodPressure object and closes the cursor before the method returns, even when reading a row
+ * throws. Timestamps are written as text through TimeHelper.toDateTimeStr, so the day and range
  * queries work by comparing strings. Rows also carry a flag and an upload error counter, which
  * together decide what getUpload returns. Every method, static or not, reaches the database
  * through the static context, so an instance must be constructed before any call.
@@ -34,6 +35,96 @@
 	public BloodpressureSv(Context pCtx) {		ctx = pCtx;	}
 
 	private static SQLiteDatabase openDB() { return DBOpenHelper.getDatabase(ctx);	}
+
+	/**
+	 * Column positions of tab_Data_BloodPressure in one cursor; they are looked up once per query
+	 * instead of once per row and column.
+	 */
+	private static final class Columns {
+		final int id;
+		final int datetime;
+		final int userId;
+		final int fId;
+		final int deviceAddress;
+		final int sysdData;
+		final int disData;
+		final int herData;
+		final int flag;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			datetime = cursor.getColumnIndex("_datetime");
+			userId = cursor.getColumnIndex("userId");
+			fId = cursor.getColumnIndex("fId");
+			deviceAddress = cursor.getColumnIndex("deviceAddress");
+			sysdData = cursor.getColumnIndex("sysdData");
+			disData = cursor.getColumnIndex("disData");
+			herData = cursor.getColumnIndex("herData");
+			flag = cursor.getColumnIndex("flag");
+		}
+	}
+
+	/**
+	 * Copies the current row into a new BloodPressure; every reading method goes through here, so
+	 * a column that is added to the table has to be read in this one place only.
+	 */
+	private static BloodPressure readRow(Cursor cursor, Columns cols) {
+		BloodPressure bp = new BloodPressure();
+		bp.setId(cursor.getString(cols.id));
+		bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cols.datetime)));
+		bp.setUserId(cursor.getInt(cols.userId));
+		bp.setfId(cursor.getLong(cols.fId));
+		bp.setDeviceAddress(cursor.getString(cols.deviceAddress));
+		bp.setSysdata(cursor.getInt(cols.sysdData));
+		bp.setDisdata(cursor.getInt(cols.disData));
+		bp.setHerdata(cursor.getInt(cols.herData));
+		bp.setFlag(cursor.getInt(cols.flag));
+		return bp;
+	}
+
+	/**
+	 * Reads the first row of the cursor, or returns null when it has no rows; the cursor is closed
+	 * in every case, also when reading the row throws.
+	 */
+	private static BloodPressure readFirst(Cursor cursor) {
+		try {
+			if (cursor.moveToFirst()) {
+				return readRow(cursor, new Columns(cursor));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row in cursor order into a new list, which is empty rather than null when there
+	 * are no rows; the cursor is closed in every case, also when reading a row throws.
+	 */
+	private static List<BloodPressure> readAll(Cursor cursor) {
+		List<BloodPressure> bps = new ArrayList<BloodPressure>();
+		try {
+			Columns cols = new Columns(cursor);
+			while (cursor.moveToNext()) {
+				bps.add(readRow(cursor, cols));
+			}
+		} finally {
+			cursor.close();
+		}
+		return bps;
+	}
+
+	/**
+	 * Selection arguments for the day and range queries: toDateStr(first), toDateStr(last + 1 day),
+	 * the user id and the fId as text. Only a clone of last is moved forward, so readings later in
+	 * the last day still fall under the upper bound and the caller's Calendar objects stay as they
+	 * are. For a single day, first and last are the same Calendar.
+	 */
+	private static String[] dayBoundArgs(Calendar first, Calendar last, int aUserId, long aFid) {
+		Calendar afterLast = (Calendar) last.clone();
+		afterLast.add(Calendar.DATE, 1);
+		return new String[] { TimeHelper.toDateStr(first), TimeHelper.toDateStr(afterLast), aUserId + "", aFid + "" };
+	}
 
 	/**
 	 * Writes every field of the reading, including its own _id, as a new row; the timestamp is
@@ -61,20 +152,10 @@
 	public BloodPressure get(String aId) {
 		Cursor cursor = openDB().query("tab_Data_BloodPressure", null, "_id=?", new String[] { aId }, null,
 				null, "");
-		BloodPressure bp = null;
-		if (cursor.moveToFirst()) {
-			bp = new BloodPressure();
+		BloodPressure bp = readFirst(cursor);
+		if (bp != null) {
 			bp.setId(aId);
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-		}
-		cursor.close();
+		}
 		return bp;
 	}
 
@@ -86,21 +167,7 @@
 		Cursor cursor = openDB().query("tab_Data_BloodPressure", null,
 						"userId=? and _datetime=? and deviceAddress=? and fId =?", 
 						new String[] { aUserId + "",TimeHelper.toDateTimeStr(aDatetime_v2), aDeviceAddress, aFid + "" }, null, null, "");
-		BloodPressure bp = null;
-		if (cursor.moveToFirst()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-		}
-		cursor.close();
-		return bp;
+		return readFirst(cursor);
 	}
 	
 	/**
@@ -108,34 +175,16 @@
 	 */
 	public BloodPressure getLast(Calendar date_v, int aUserId, long aFid) {
 
-		// The Calendar is cloned so that adding a day below does not change the caller's object.
-		Calendar date_v2 = (Calendar) date_v.clone();
+		// dayBoundArgs clones the Calendar before adding a day, so the caller's object is not changed.
 		// Both bounds come from toDateStr while stored values come from toDateTimeStr, so which
 		// rows fall between them depends on how those two formats compare as strings; the
 		// comparisons are strict on both ends.
-		String begin = TimeHelper.toDateStr(date_v2);
-		date_v2.add(Calendar.DATE, 1);
 		Cursor cursor = openDB().query("tab_Data_BloodPressure", null,
 						"_datetime>? and _datetime<?  and userId=? and fId=?",
-						new String[] { begin, TimeHelper.toDateStr(date_v2), aUserId + "",aFid + "" }, null, null,
+						dayBoundArgs(date_v, date_v, aUserId, aFid), null, null,
 						"_datetime DESC");
-		BloodPressure bp = null;
-		// On a fresh cursor moveToNext lands on the first row, and the DESC ordering makes that
-		// the latest timestamp.
-		if (cursor.moveToNext()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-		}
-		cursor.close();
-		return bp;
+		// readFirst takes the first row, and the DESC ordering makes that the latest timestamp.
+		return readFirst(cursor);
 	}
 
 	/**
@@ -143,30 +192,11 @@
 	 * bounds as getLast; the list is empty rather than null when nothing matches.
 	 */
 	public List<BloodPressure> get(Calendar date_v, int aUserId, long aFid) {	
-		Calendar date_v2 = (Calendar) date_v.clone();
-		List<BloodPressure> bps = new ArrayList<BloodPressure>();
-		String begin = TimeHelper.toDateStr(date_v2);
-		date_v2.add(Calendar.DATE, 1);
 		Cursor cursor = openDB().query("tab_Data_BloodPressure", null,
 						"_datetime>? and _datetime<?  and userId=? and fId=?",
-						new String[] { begin, TimeHelper.toDateStr(date_v2), aUserId + "",aFid + "" }, null, null,
+						dayBoundArgs(date_v, date_v, aUserId, aFid), null, null,
 						"_datetime ASC");
-		BloodPressure bp = null;
-		while (cursor.moveToNext()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			bps.add(bp);
-		}
-		cursor.close();
-		return bps;
+		return readAll(cursor);
 	}
 	
 	/**
@@ -175,66 +205,26 @@
 	 */
 	public List<BloodPressure> get(Calendar begin_date, Calendar end_date, int aUserId, long aFid) {
 
-		Calendar date_v2 = (Calendar) begin_date.clone();
-		Calendar date_v3 = (Calendar) end_date.clone();
-		List<BloodPressure> bps = new ArrayList<BloodPressure>();
-		String begin = TimeHelper.toDateStr(date_v2);
-		// Only the end is moved forward, by one day on the clone, so readings later in the day E
-		// still fall under the upper bound.
-		date_v3.add(Calendar.DATE, 1);
+		// dayBoundArgs moves only a clone of the end forward by one day, so readings later in the
+		// day E still fall under the upper bound.
 		Cursor cursor = openDB()
 				.query("tab_Data_BloodPressure",
 						null,
 						"_datetime between ? and ? and userId=? and fId=?",
-						new String[] { begin, TimeHelper.toDateStr(date_v3), aUserId + "",aFid + "" }, null, null,
-						"_datetime desc");		
-		BloodPressure bp = null;
-		while (cursor.moveToNext()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			bps.add(bp);
-		}
-		cursor.close();
-		return bps;
+						dayBoundArgs(begin_date, end_date, aUserId, aFid), null, null,
+						"_datetime desc");
+		return readAll(cursor);
 	}
 
 	/**
 	 * Same range and bounds as the four-argument get, but ordered oldest first.
 	 */
 	public List<BloodPressure> get2(Calendar begin_date, Calendar end_date, int aUserId, long aFid) {
-		Calendar date_v2 = (Calendar) begin_date.clone();
-		Calendar date_v3 = (Calendar) end_date.clone();
-		List<BloodPressure> bps = new ArrayList<BloodPressure>();
-		String begin = TimeHelper.toDateStr(date_v2);
-		date_v3.add(Calendar.DATE, 1);
 		Cursor cursor = openDB().query("tab_Data_BloodPressure", null,
 						"_datetime between ? and ? and userId=? and fId=?",
-						new String[] { begin, TimeHelper.toDateStr(date_v3), aUserId + "",aFid + "" }, null,
+						dayBoundArgs(begin_date, end_date, aUserId, aFid), null,
 						null, "_datetime asc");
-				BloodPressure bp = null;
-		while (cursor.moveToNext()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			bps.add(bp);
-		}
-		cursor.close();
-		return bps;
+		return readAll(cursor);
 	}
 	
 	/**
@@ -285,26 +275,9 @@
 	 * 300, oldest first; the counter itself is not copied into the objects.
 	 */
 	public List<BloodPressure> getUpload(int userId) {
-		List<BloodPressure> bps = new ArrayList<BloodPressure>();
 		// userId is an int, so concatenating it only adds digits to the SQL text.
 		String sql = "select * from "+ "tab_Data_BloodPressure " +"where userId ="+ userId + " and flag=1 and f_flag_uploadError<300 order by _datetime";
-		Cursor cursor = openDB().rawQuery(sql, new String[] {});
-		BloodPressure bp = null;
-		while (cursor.moveToNext()) {
-			bp = new BloodPressure();
-			bp.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bp.setDatetime(TimeHelper.fromDateTimeStr(cursor.getString(cursor.getColumnIndex("_datetime"))));
-			bp.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bp.setfId(cursor.getLong(cursor.getColumnIndex("fId")));
-			bp.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bp.setSysdata(cursor.getInt(cursor.getColumnIndex("sysdData")));
-			bp.setDisdata(cursor.getInt(cursor.getColumnIndex("disData")));
-			bp.setHerdata(cursor.getInt(cursor.getColumnIndex("herData")));
-			bp.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			bps.add(bp);
-		}
-		if (cursor != null) cursor.close();
-		return bps;
+		return readAll(openDB().rawQuery(sql, new String[] {}));
 	}
 
 	/**
